On the settings screen, a guest who taps change password, payment password or account binding is sent to login, and the tap is then forgotten. After logging in they have to find the row and tap it again. The logout row also stays hidden, because login state is only checked when the screen is created. Once the user comes back logged in, the screen they asked for should open by itself, exactly once, even if settings was recreated meanwhile. Returning without logging in should open nothing. The logout row should match the current login state whenever settings is shown.

The settings screen treats login as something decided before it opens. In onCreate it checks NotifyCenter.isLogin once and sets tv_login_out to GONE for a guest. Nothing in that block ever makes the row visible again, so the decision lasts as long as the activity instance does. That would be fine if login state could not change underneath the screen, but the screen itself sends people to login.

The three account rows are where that happens. Each of tv_change_pwd, tv_black_list and tv_bind_account has its own if/else: logged in opens the target, otherwise ActivityUtils.switchToLogin(activity). The else branch keeps no record of which row was tapped. When login closes and settings comes back to the front, the screen has no idea why the user left, so it just sits there.

Take a guest, with NotifyCenter.isLogin false, who taps tv_bind_account. Today onClick calls switchToLogin and that is the end of it. Suppose they log in and return to the same instance with isLogin now true: tv_login_out is still GONE from onCreate, and BindThirdActivity opens only after a second tap. With the new behaviour the tap stores R.id.tv_bind_account in pendingRow before login starts. On return, onResume makes tv_login_out VISIBLE, resets pendingRow to View.NO_ID and opens BindThirdActivity.

Both symptoms share one cause, so I want one answer: do the login-dependent work in onResume. That callback runs after creation and again each time another activity on top goes away, which is exactly when login state may have changed. The check in onCreate then becomes redundant, because onResume follows before the user can interact with the screen. I make the visibility two-way, VISIBLE or GONE from the flag, since a one-way hide is what leaves a freshly logged-in user without a logout row.

I considered starting login for a result and acting on the answer. That would mean going around switchToLogin, which is the shared way into login here, and depending on the login screen reporting a result, which I have no reason to assume. Reading NotifyCenter.isLogin on return needs no cooperation from the login side beyond setting the flag, and the rows already trust that flag.

To open a row from two places, the tap and the return, the mapping from row to screen has to live in one method. I move it into openAccountRow, which takes a row id. A guest gets pendingRow set and is handed to login; a logged-in user gets the target. The three cases in onClick then fall together into a single call, and the repeated if/else disappears. For someone already logged in, the targets are unchanged: ChangePwdActivity for the password, the same activity with isPay set to true for the payment password, and BindThirdActivity for binding.

The isPay extra deserves care, because the two password rows differ only by it. If I remembered a target class instead of a row, the payment row would come back from login as the plain password form. Remembering the view id keeps the distinction, since tv_black_list always goes through the branch that builds the Intent with the extra.

Order matters in onResume. I copy pendingRow to a local and reset the field before opening anything. If the field were still set when the target screen opened, pressing back from ChangePwdActivity would resume settings, find the request again and push the user straight back into the form. Clearing first makes the request good for one opening only.

The abandoned login is the other case to settle. A guest taps tv_black_list, sees the login screen and presses back. onResume runs with isLogin false, so the logout row stays GONE, the field goes back to View.NO_ID and nothing opens. I drop the request deliberately: if they log in later by another route, having a payment password form appear for a tap they gave up on would be surprising. If a guest manages two quick taps before login covers the screen, the later row wins, which seems the natural reading.

Settings can also be destroyed while login is in front, through a rotation or memory pressure. A plain field would be lost then, so onSaveInstanceState writes pendingRow under STATE_PENDING_ROW and onCreate reads it back, defaulting to View.NO_ID. The restored value is in place before onResume looks at it. After the request has been consumed, the saved value is View.NO_ID as well, so a later recreation does not replay it. An id is a reasonable thing to keep in that bundle, as it only has to outlive this screen's own recreation.

The logout handler sets the row to GONE by hand after clearing the flags. I route that through the same refreshLogoutRow method, so only one place decides visibility. At that point isLogin has just been set to false, so the row still disappears immediately; no resume of settings is needed once the dialog closes. The confirmation and the direct call to MainActivity.mainActivity.onResume() stay as they are.

I declare onResume public here. The handler already calls onResume on the main activity from another package, so it is public there, and BaseActivity may have widened it too. A public override compiles whether the parent has it protected or public, whereas a protected one would not in the second case.

Two things outside this screen still have to be checked. The login screen should probably set NotifyCenter.isLogin before it finishes; if it did so later, onResume would take the return for an abandoned login and drop the request. It should also return to settings rather than clear the stack down to the main screen, in which case the request simply dies with this instance. There is also an account test that expects AboutActivity on top of the stack. That holds after opening settings from the main screen and after a logout, but if it gets there by logging in through one of these rows, the requested screen will now be on top, which is the point of the change.

Tests should pin down each row from guest to login to target, with the payment row checked for isPay being true, and a back press from the target leaving settings in front. A guest who returns without logging in should see no new screen, and a later login by another route should not revive the tap. Recreating settings with a saved request should still open the target once. For the logout row, I would check that it is hidden for a guest, visible after returning from login, and hidden again right after a confirmed logout.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it shows the app version, opens feedback and the user agreement, and sends the
  * password, payment-password and account-binding rows either to their screens or to login,
- * depending on NotifyCenter.isLogin. Logout goes through a confirm dialog. On confirm it calls
+ * depending on NotifyCenter.isLogin. A row that led to login is remembered and opens once the user
+ * comes back logged in. Logout goes through a confirm dialog. On confirm it calls
  * RongYunConnectUtils.RongLogout and clears the JPush alias. It then empties the NetBarConfig user
  * and the value set by setResever, flips the shared NotifyCenter flags and makes MainActivity
  * re-run its resume logic.
@@ -28,6 +29,9 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key that keeps the row waiting for a login when this screen is recreated.
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
     private TextView tv_fankui;
     private TextView tv_xieyi;
     private TextView tv_name;
@@ -35,11 +39,18 @@
     TextView tv_black_list;
     TextView tv_change_pwd;
     TextView tv_login_out;
+    // Id of the account row a guest tapped before being sent to login, or View.NO_ID when no row
+    // is waiting.
+    private int pendingRow = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         showNav(true, "设置");
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         tv_fankui= (TextView) findViewById(R.id.tv_fankui);
         tv_name= (TextView) findViewById(R.id.tv_name);
         tv_xieyi= (TextView) findViewById(R.id.tv_xieyi);
@@ -67,46 +78,20 @@
                 ActivityUtils.switchTo(activity, UserAgreementActivity.class);
             }
         });
-        // Login state is read once at creation: guests never see the logout row, and the logout
-        // handler hides it again itself.
-        if(!NotifyCenter.isLogin){
-            tv_login_out.setVisibility(View.GONE);
-        }
+        // The logout row is shown or hidden in onResume, because login state can change while
+        // another screen covers this one.
     }
 
     
     @Override
     public void onClick(View v) {
-        // The three account rows follow one rule: open the target screen when logged in, otherwise
-        // hand off to ActivityUtils.switchToLogin.
+        // The three account rows share openAccountRow, which onResume also uses to finish a tap
+        // that had to go through login first.
         switch (v.getId()) {
             case R.id.tv_change_pwd: // 修改密码
-                if (NotifyCenter.isLogin) {
-                    ActivityUtils.switchTo(activity, ChangePwdActivity.class);
-                }
-                else {
-                    ActivityUtils.switchToLogin(activity);
-                }
-                break;
-            // This row reuses ChangePwdActivity and sets the boolean extra "isPay" to true, which
-            // is what separates it from the plain change-password row above.
             case R.id.tv_black_list: // 支付密码设置
-                if (NotifyCenter.isLogin) {
-                    Intent intent = new Intent(activity, ChangePwdActivity.class);
-                    intent.putExtra("isPay", true);
-                    ActivityUtils.switchTo(activity, intent);
-                }
-                else {
-                    ActivityUtils.switchToLogin(activity);
-                }
-                break;
             case R.id.tv_bind_account: //绑定账号
-                if (NotifyCenter.isLogin) {
-                    ActivityUtils.switchTo(activity, BindThirdActivity.class);
-                }
-                else {
-                    ActivityUtils.switchToLogin(activity);
-                }
+                openAccountRow(v.getId());
                 break;
             case R.id.tv_login_out:
                 // None of the logout steps run here; they run only when the dialog invokes the
@@ -130,10 +115,58 @@
                                 // is still on top; it relies on MainActivity.mainActivity being
                                 // set.
                                 MainActivity.mainActivity.onResume();
-                                tv_login_out.setVisibility(View.GONE);
+                                refreshLogoutRow();
                             }
                         });
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLogoutRow();
+        // The request is cleared before it is used, so coming back from the opened screen does not
+        // open it again. A guest who returns without logging in drops the request.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row != View.NO_ID && NotifyCenter.isLogin) {
+            openAccountRow(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    // Opens the screen behind an account row, or remembers the row and goes to login for a guest.
+    private void openAccountRow(int row) {
+        if (!NotifyCenter.isLogin) {
+            pendingRow = row;
+            ActivityUtils.switchToLogin(activity);
+            return;
+        }
+        switch (row) {
+            case R.id.tv_change_pwd:
+                ActivityUtils.switchTo(activity, ChangePwdActivity.class);
+                break;
+            // This row reuses ChangePwdActivity and sets the boolean extra "isPay" to true, which
+            // is what separates it from the plain change-password row above.
+            case R.id.tv_black_list:
+                Intent intent = new Intent(activity, ChangePwdActivity.class);
+                intent.putExtra("isPay", true);
+                ActivityUtils.switchTo(activity, intent);
+                break;
+            case R.id.tv_bind_account:
+                ActivityUtils.switchTo(activity, BindThirdActivity.class);
+                break;
+        }
+    }
+
+    // Only a logged-in user sees the logout row.
+    private void refreshLogoutRow() {
+        tv_login_out.setVisibility(NotifyCenter.isLogin ? View.VISIBLE : View.GONE);
+    }
 }
